Network type detection leans on the phone radio even when the active connection has nothing to do with it. On a device whose telephony service is unavailable, a wifi connection is reported as unknown. Where telephony is available, ethernet, Bluetooth tethering and every other link that is not wifi gets a mobile generation, usually 2G. Wifi should be recognised without telephony, a link that is neither wifi nor mobile should be reported as unknown, and a mobile link should get the generation of the active connection itself. No answer should need the telephony service, so wrong labels stop reaching consumers.

The fault is in how getNetworkType decides. It fetches both the connectivity manager and the telephony manager, and it looks at the active network only if neither is null. The wifi branch inside never uses the telephony manager, yet it cannot be reached without one. If the telephony lookup throws or returns null, code keeps its initial NetworkInfoHelper.TYPE_UNKNOWN, whatever the connectivity service would have said.

The second half of the problem is the else branch. Anything that is not ConnectivityManager.TYPE_WIFI is passed to NetworkInfoHelper.radioType with the telephony manager's network type. That suits a mobile connection, but ethernet, Bluetooth tethering and WiMAX land there too. The comment on that branch says every radio type other than the 3G and LTE ones, including an unknown one, comes out as 2G. A wired link is therefore described by a radio that is not carrying its traffic.

Two inputs show it. Take a tablet on wifi where getSystemService returns null for telephony: today the outer condition fails and the result is TYPE_UNKNOWN, while with the new lines info.getType() is TYPE_WIFI and the result is NetworkInfoHelper.TYPE_WIFI. Then take a box on ethernet with a telephony service but no registered radio, so the telephony type is NETWORK_TYPE_UNKNOWN: today radioType turns that into 2G, while with the new lines TYPE_ETHERNET matches no case and code stays TYPE_UNKNOWN.

The smallest repair would be to move the telephony null check into the non-wifi branch and add a test for mobile there. That would fix both examples, but it keeps a second source of truth that I don't need. NetworkInfo already carries the answer: for a mobile connection getSubtype returns the radio type using the same NETWORK_TYPE constants that TelephonyManager defines, so radioType can take it unchanged. It also describes the connection that is active, whereas the telephony manager answers for a subscription, which on a dual-SIM phone need not be the one carrying data. Recent Android versions can also demand a phone permission for the telephony call, and that call sits outside any try block, so a refusal would surface as an exception from getNetworkType.

With the subtype in use, nothing needs the telephony manager, so its lazy getter, field and import go as well. The warning logged when that lookup fails goes with them, which is right, because the failure no longer affects any result. The description at the top speaks of two services and two cached fields, so it has to be reworded to match.

For the branch itself I prefer a switch on info.getType() to a longer if chain, because mobile is more than one constant. TYPE_MOBILE is the ordinary case, but the MMS, SUPL, DUN and HIPRI variants are also cellular links and get a radio classification today. Listing them keeps them classified by radio. Everything else falls through to the initial TYPE_UNKNOWN, and the comment above that variable should say so.

There are a few edges to accept knowingly. A mobile connection whose subtype is still unknown keeps going through radioType and so is still treated as 2G; changing that would be a separate decision. While the radio is switching generation, the subtype and the telephony value may briefly disagree, and the result then follows the connection. Consumers that see 2G for ethernet today will see unknown instead, which is the intended difference. NetworkMonitor builds the detector from its context and hands it out through getDetector, and neither the constructor nor the signature of getNetworkType changes, so that use carries on as it is.

A test should pin down wifi with a context that offers no telephony service, ethernet giving TYPE_UNKNOWN, and mobile with an LTE subtype giving the 4G code. It should also cover TYPE_MOBILE_HIPRI being treated like TYPE_MOBILE, and both a null active network and a missing connectivity manager still giving TYPE_UNKNOWN. The wifi and LTE cases matter most, since they show that the telephony service is no longer consulted.

@@ -1,15 +1,14 @@
 /*
  * Classifies the device's current connection as wifi, 2g, 3g, 4g or unknown, using Android's
- * connectivity and telephony services. getNetworkType picks an integer code from the active
- * network, and getNetworkTypeName turns that code into a lowercase label. Both services are
- * fetched lazily from the stored context and cached in fields.
+ * connectivity service. getNetworkType picks an integer code from the active network, and
+ * getNetworkTypeName turns that code into a lowercase label. The service is fetched lazily from
+ * the stored context and cached in a field.
  */
 package com.baidu.ultranet.netstate;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.baidu.ultranet.Log;
 import com.baidu.ultranet.analysis.NetworkInfoHelper;
@@ -31,7 +30,6 @@
 
   private Context context;
   private ConnectivityManager connectivityManager;
-  private TelephonyManager telephonyManager;
 
   public NetworkTypeDetector(Context context) {
     this.context = context;
@@ -52,22 +50,6 @@
       }
     }
     return connectivityManager;
-  }
-
-  /**
-   * Uses the same lazy caching as the connectivity lookup: a failed lookup returns null and is
-   * retried on the next call.
-   */
-  private TelephonyManager getTelephonyManager() {
-    if (telephonyManager == null) {
-      try {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      } catch (Exception e) {
-        Log.w("network", "cannot get telephonyManager, "
-            + "maybe the permission is missing in AndroidManifest.xml?", e);
-      }
-    }
-    return telephonyManager;
   }
 
   /**
@@ -108,21 +90,26 @@
    *
    */
   public final int getNetworkType() {
-    // Stays TYPE_UNKNOWN when either system service is unavailable or there is no active network.
+    // Stays TYPE_UNKNOWN when the connectivity service is unavailable, when there is no active
+    // network, or when the active network is neither wifi nor mobile (ethernet, for example).
     int code = NetworkInfoHelper.TYPE_UNKNOWN;
-    // Both services must be non-null even when the connection is wifi, because the check below
-    // needs both.
     ConnectivityManager manager = getConnectivityManager();
-    TelephonyManager telManager = getTelephonyManager();
-    if (manager != null && telManager != null) {
+    if (manager != null) {
       NetworkInfo info = manager.getActiveNetworkInfo();
       if (info != null) {
-        // A wifi connection is decided without consulting the telephony radio type.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-          code = NetworkInfoHelper.TYPE_WIFI;
-        } else {
-          // 3G, LTE (4) or, for every other radio type including an unknown one, 2G.
-          code = NetworkInfoHelper.radioType(telManager.getNetworkType());
+        switch (info.getType()) {
+          case ConnectivityManager.TYPE_WIFI:
+            code = NetworkInfoHelper.TYPE_WIFI;
+            break;
+          case ConnectivityManager.TYPE_MOBILE:
+          case ConnectivityManager.TYPE_MOBILE_MMS:
+          case ConnectivityManager.TYPE_MOBILE_SUPL:
+          case ConnectivityManager.TYPE_MOBILE_DUN:
+          case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            // The subtype of a mobile connection is its radio type.
+            // 3G, LTE (4) or, for every other radio type including an unknown one, 2G.
+            code = NetworkInfoHelper.radioType(info.getSubtype());
+            break;
         }
       }
     }
